The coins command repeats the same body three times for add, remove and set. Each copy looks up the target, rejects an offline one, parses the amount, writes the balance, saves and sends two messages. The four usage lines are also pasted in five places. Any fix to one subcommand has to be repeated by hand in the others, and small differences between them are easy to lose. The command should be restructured so that this flow is written once. Every message, every usage line, every stored balance and the silence on a wrong argument count must stay exactly as they are today.

Today onCommand branches on args[0] without regard to case. The add, remove and set branches each first check that args.length is 3 and then check main.CoinsPerm. From there each branch runs an almost identical block. It calls Bukkit.getPlayer(args[1]) and sends main.noonline with %player% replaced when the result is null. Except in set, it reads the balance under t.getName() + ".Coins", and it parses args[2] with Integer.parseInt. It writes the new value to cfg and calls save(). Last, it sends one confirmation to the sender and one to the target, filling %player% with the sender's name and %coins% with the amount as typed.

The copies differ in only four things: how the new balance is computed, which single usage line goes out on a bad number, and the two confirmation texts. add stores mt + z, remove stores mt - z, and set stores z without reading the old balance. The usage line on a bad number is CoinsWrongUsage2 for add, CoinsWrongUsage3 for remove and CoinsWrongUsage4 for set. The confirmations are CoinsMessage2 and CoinsMessage22, CoinsMessage3 and CoinsMessage32, and CoinsMessage4 and CoinsMessage42.

The same four sendMessage calls for the usage lines appear in five places. They cover the empty call from a permitted sender, the no-permission path of each of the three subcommands, and the final else for an unknown subcommand. The existing comments already have to explain the differences between the copies, such as the remark that add sends only the second usage line while remove sends the third and set the fourth. That is a sign the duplication has become the main thing a reader has to keep in their head.

I want the flow written once in a private static method on the class. It takes the sender, args, a mode string and the three varying texts: the wrong-usage line, the sender message and the target message. A second small static method sends the four usage lines. The dispatcher in onCommand then shrinks to one call per subcommand, still inside the unchanged args.length == 3 check. A subcommand with two or four arguments therefore still gets no reply at all.

The code suggests two other routes. I could pass the balance computation as a lambda or an interface. That would be neat, but nothing in the file uses lambdas and I would rather not lean on the Java level the plugin builds with. I could also add an enum for the three modes, but that brings in a new type for three string literals that already match the subcommand names. A plain if/else on mode.equals("add") and mode.equals("remove"), with set as the fallback, is the smallest thing that reads clearly. It is only ever called with the three literals I pass.

The helper keeps the order of checks. Permission is checked first, and a sender without main.CoinsPerm gets the four usage lines and nothing else, exactly as the old else branches did. Next comes the online check with main.noonline and replace, not replaceAll, as before. The parse comes after that, and on failure only the passed wrongUsage line is sent after main.CoinsPrefix. One detail moves: add and remove used to call cfg.getInt before parsing. In the new helper the read happens after a successful parse. getInt has no side effects, so nothing a sender or the stored file sees can differ.

The early return true statements inside the branches become plain returns inside a void helper. onCommand still reaches its final return true in every case, so the server still never appends the plugin.yml usage text.

The stored value keeps its form. cfg.set still receives a boxed int under t.getName() + ".Coins". add still wraps past Integer.MAX_VALUE, because the sum is plain int arithmetic. remove still has no lower bound. Nothing about the YAML layout changes, so the other readers of Coin.cfg keep getting the same integers. Pay reads both balances from Coin.cfg, the join listener writes a start value, and the scoreboard reads each player's coins. Those readers depend only on the public cfg, file and save(), which stay as they are.

The message texts are passed in as the current values of the static fields in main at call time. That is the same moment the old code read them, so a reload of the message fields behaves identically. If one of them were ever null, concatenating wrongUsage would still print "null", and calling replaceAll on a null message would still throw. I am not changing either behaviour, because the task is structure, not validation.

Take "add Steve 20" with Steve online, a stored balance of 50 and a permitted sender. Under the present lines the add branch computes 50 + 20 and stores 70. It then sends CoinsMessage2 to the sender and CoinsMessage22 to Steve, with %coins% as "20". Under the new lines the dispatcher calls the helper with mode "add", the helper computes cfg.getInt(key) + z, which is 70, and the same two messages go out. Now take "remove Steve abc". The present code sends only CoinsPrefix + CoinsWrongUsage3. The new code receives main.CoinsWrongUsage3 as wrongUsage and sends exactly that, leaving the balance alone.

A few cases deserve a closer look. "set Steve 5" must not read the old balance. The set branch of the new if/else assigns z directly, which keeps that property and stores 5 whatever was there. "coins add Steve" with two arguments must stay silent, and it does, because the args.length == 3 check stays in the dispatcher. An empty call from a sender without permission must also stay silent. That path is untouched apart from the usage lines becoming a single sendUsage call inside the existing permission check.

The comments need care. The explanatory comments on the Bukkit.getPlayer prefix match, on getInt defaulting to 0, on the wraparound and negative amounts, on the missing lower bound, and on %player% being the sender's name now belong with the helper's code, so they move there. The comment saying that a no-permission sender gets the full usage rather than a permission message moves into the javadoc of the usage method. The comment about which usage line each subcommand sends on a bad number is replaced by the helper's javadoc explaining wrongUsage, since the values now sit side by side in the dispatcher. The class header and the onCommand javadoc stay true as written.

A test should pin down each subcommand's message pair and single wrong-usage line, since those are the values most easily swapped by mistake in a refactor. It should check the four-line usage reply for a sender without permission. It should check that set ignores the previous balance, and that remove can go negative, with 50 and 80 giving -30. It should also confirm that a wrong argument count produces no messages at all.

@@ -56,6 +56,65 @@
     }
 
     /**
+     * Sends all four usage lines. Used for an empty call from a sender with permission, for an
+     * unknown subcommand, and for add, remove or set with three arguments from a sender without
+     * permission, who gets the full usage rather than a permission message.
+     */
+    private static void sendUsage(CommandSender sender) {
+        sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage1);
+        sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage2);
+        sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage3);
+        sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage4);
+    }
+
+    /**
+     * Shared body of add, remove and set, called once args holds exactly three entries. mode is
+     * "add", "remove" or "set". wrongUsage is the single usage line sent when the amount is not a
+     * whole number, and senderMessage and targetMessage are the confirmations for the sender and
+     * the target.
+     */
+    private static void changeCoins(CommandSender sender, String[] args, String mode, String wrongUsage, String senderMessage, String targetMessage) {
+        if(!sender.hasPermission(main.CoinsPerm)) {
+            sendUsage(sender);
+            return;
+        }
+        // Bukkit.getPlayer also matches a name prefix, so the balance key below uses
+        // t.getName(), the full name, rather than the typed argument.
+        Player t = Bukkit.getPlayer(args[1]);
+        if(t == null) {
+            sender.sendMessage(main.CoinsPrefix + main.noonline.replace("%player%", args[1]));
+            return;
+        }
+        int z;
+        try {
+            z = Integer.parseInt(args[2]);
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(main.CoinsPrefix + wrongUsage);
+            return;
+        }
+        String key = t.getName() + ".Coins";
+        int balance;
+        if(mode.equals("add")) {
+            // getInt yields 0 when the key is absent, so a player with no entry starts from zero.
+            // Example: a balance of 50 and "add Steve 20" store 70, while a negative amount such
+            // as -20 stores 30. The sum is plain int arithmetic and wraps past Integer.MAX_VALUE.
+            balance = cfg.getInt(key) + z;
+        } else if(mode.equals("remove")) {
+            // There is no lower bound: a balance of 50 and "remove Steve 80" store -30.
+            balance = cfg.getInt(key) - z;
+        } else {
+            // set overwrites the balance without reading the old one.
+            balance = z;
+        }
+        cfg.set(key, balance);
+        save();
+        // %player% is the sender's name in both messages, and %coins% is the amount as typed, so
+        // "+20" keeps its sign.
+        sender.sendMessage(main.CoinsPrefix + senderMessage.replaceAll("%player%", sender.getName()).replaceAll("%coins%", args[2]));
+        t.sendMessage(main.CoinsPrefix + targetMessage.replaceAll("%player%", sender.getName()).replaceAll("%coins%", args[2]));
+    }
+
+    /**
      * Dispatches on args[0] without regard to case. Nothing is sent for a known subcommand with
      * other than three arguments, or for an empty call from a sender without permission. The
      * method always returns true, so the server never adds the usage text from plugin.yml.
@@ -64,113 +123,22 @@
 
         if(args.length == 0) {
             if(sender.hasPermission(main.CoinsPerm)){
-                    sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage1);
-                    sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage2);
-                    sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage3);
-                    sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage4);
+                    sendUsage(sender);
             }
         } else if(args[0].equalsIgnoreCase("add")) {
                 if(args.length == 3) {
-                        if(sender.hasPermission(main.CoinsPerm)) {
-                                // Bukkit.getPlayer also matches a name prefix, so the balance key
-                                // below uses t.getName(), the full name, rather than the typed
-                                // argument.
-                                Player t = Bukkit.getPlayer(args[1]);
-                                if(t == null) {
-                                        sender.sendMessage(main.CoinsPrefix + main.noonline.replace("%player%", args[1]));
-                                        return true;
-                                }
-                                // getInt yields 0 when the key is absent, so a player with no
-                                // entry starts from zero.
-                                int mt = cfg.getInt(t.getName() + ".Coins");
-                                int z;
-                                try {
-                                        z = Integer.parseInt(args[2]);
-                                } catch (NumberFormatException ex) {
-                                        // Only the second usage line is sent here; remove sends
-                                        // the third and set the fourth.
-                                        sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage2);
-                                        return true;
-                                }
-                                // Example: a balance of 50 and "add Steve 20" store 70, while a
-                                // negative amount such as -20 stores 30. The sum is plain int
-                                // arithmetic and wraps past Integer.MAX_VALUE.
-                                cfg.set(t.getName() + ".Coins", mt + z);
-                                save();
-                                // %player% is the sender's name in both messages, and %coins% is
-                                // the amount as typed, so "+20" keeps its sign.
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsMessage2.replaceAll("%player%", sender.getName()).replaceAll("%coins%", args[2]));
-                                t.sendMessage(main.CoinsPrefix + main.CoinsMessage22.replaceAll("%player%", sender.getName()).replaceAll("%coins%", args[2]));
-                        } else {
-                                // Without permission, the sender gets the full usage rather than a
-                                // permission message.
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage1);
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage2);
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage3);
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage4);
-                        }
+                        changeCoins(sender, args, "add", main.CoinsWrongUsage2, main.CoinsMessage2, main.CoinsMessage22);
                 }
         } else if(args[0].equalsIgnoreCase("remove")) {
                 if(args.length == 3) {
-                        if(sender.hasPermission(main.CoinsPerm)) {
-                                Player t = Bukkit.getPlayer(args[1]);
-                                if(t == null) {
-                                        sender.sendMessage(main.CoinsPrefix + main.noonline.replace("%player%", args[1]));
-                                        return true;
-                                }
-                                int mt = cfg.getInt(t.getName() + ".Coins");
-                                int z;
-                                try {
-                                        z = Integer.parseInt(args[2]);
-                                } catch (NumberFormatException ex) {
-                                        sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage3);
-                                        return true;
-                                }
-                                // There is no lower bound: a balance of 50 and "remove Steve 80"
-                                // store -30.
-                                cfg.set(t.getName() + ".Coins", mt - z);
-                                save();
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsMessage3.replaceAll("%player%", sender.getName()).replaceAll("%coins%", args[2]));
-                                t.sendMessage(main.CoinsPrefix + main.CoinsMessage32.replaceAll("%player%", sender.getName()).replaceAll("%coins%", args[2]));
-                        } else {
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage1);
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage2);
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage3);
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage4);
-                        }
+                        changeCoins(sender, args, "remove", main.CoinsWrongUsage3, main.CoinsMessage3, main.CoinsMessage32);
                 }
         } else if(args[0].equalsIgnoreCase("set")) {
                 if(args.length == 3) {
-                        if(sender.hasPermission(main.CoinsPerm)) {
-                                Player t = Bukkit.getPlayer(args[1]);
-                                if(t == null) {
-                                        sender.sendMessage(main.CoinsPrefix + main.noonline.replace("%player%", args[1]));
-                                        return true;
-                                }
-                                int z;
-                                try {
-                                        z = Integer.parseInt(args[2]);
-                                } catch (NumberFormatException ex) {
-                                        sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage4);
-                                        return true;
-                                }
-                                // Overwrites the balance without reading the old one.
-                                cfg.set(t.getName() + ".Coins", z);
-                                save();
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsMessage4.replaceAll("%player%", sender.getName()).replaceAll("%coins%", args[2]));
-                                t.sendMessage(main.CoinsPrefix + main.CoinsMessage42.replaceAll("%player%", sender.getName()).replaceAll("%coins%", args[2]));
-                        } else {
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage1);
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage2);
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage3);
-                                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage4);
-                        }
+                        changeCoins(sender, args, "set", main.CoinsWrongUsage4, main.CoinsMessage4, main.CoinsMessage42);
                 }
         } else {
-                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage1);
-                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage2);
-                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage3);
-                sender.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage4);
+                sendUsage(sender);
         }
         return true;
     }
